On the classification selection screen, the tooltip shown while the keyboard is open still hides part of the list. The space reserved under the list covers only the tooltip itself and ignores the margin around it, so the last item cannot be scrolled fully clear. On a short screen the tooltip can also sit on top of the search field while the user is typing in it. The last item should always be able to scroll clear of the tooltip, from the moment it appears. When the tooltip does not fit below the search field, it should stay hidden. Existing callers must keep working unchanged.

The body of ClassificationSelectionCompose is a Box that holds a Column with the search field and CreationItemList. On top of that comes additionalInfo, aligned to BottomCenter, when the keyboard is open and configuration.tooltip is not null. The list is meant to stay reachable behind this overlay because its bottom contentPadding is taken from fieldWidth, and an onGloballyPositioned callback on the tooltip fills that state.

The problem is in the modifier chain of additionalInfo. It applies padding(DKTheme.dimens.paddingDefault) first and onGloballyPositioned last, so the size it reports is that of the tooltip without its margin. The tooltip, however, floats one paddingDefault above the bottom edge. Its top edge is therefore at its own height plus paddingDefault, while the list reserves only its own height. The existing comment even states that the margin is left out, but the consequence is that the last item ends up partly behind the tooltip.

An example makes the gap concrete. Suppose the density is 2.0, the tooltip is 120 px high and paddingDefault is 16.dp, which is a value I assume for the calculation. The present code sets fieldWidth to 60.dp. With the list scrolled to its end, the last item stops 60.dp above the bottom, but the tooltip spans from 16.dp to 76.dp above the bottom, so 16.dp of that item stays covered. Once the margins count, the tooltip occupies 184 px, the list gets 92.dp of bottom padding, and the last item stops 16.dp above the tooltip.

There is a second weakness in how the value travels. fieldWidth starts at 0.dp and is re-keyed whenever tooltipDisplayed changes, and the real height arrives only after layout has positioned the tooltip. The list is therefore composed and laid out once with no bottom padding, and only a later recomposition corrects it. That is a lot of coordination for one number: a keyed remember, a captured density and a layout callback.

The third weakness is that nothing relates the tooltip to the search field. Both are children of the same Box, one at the top and one at the bottom, and neither knows the height of the other. With the keyboard open the body is probably much shorter, especially in landscape. Take a body of 240 px, a search field that takes 140 px with its padding, and the same tooltip. The tooltip then covers the range from 88 px to 208 px and overlaps the search area by 52 px, exactly while the user is typing there.

The smallest repair is to move onGloballyPositioned in front of padding, so that the reported height includes the margin. That fixes the amount, but the value still arrives after the first layout, and it does nothing for the search field. I could measure the search field with a second callback as well, but then two delayed states would decide whether the tooltip is visible, and it could flash on before being removed.

Putting the tooltip under the list in the Column would also avoid any overlap. It would change the look of the screen, though, because items currently scroll behind the tooltip and use the space beside and around it. I want to keep the overlay and only make the reserved space correct.

What the screen really needs is an order of measurement: first the search field, then the tooltip, then the list with a padding derived from both. SubcomposeLayout offers exactly that, since it lets the list be composed after the tooltip has been measured. It belongs to the Compose UI library that the file already uses. I put it in a private SelectionBody composable, with a SelectionSlot entry for each of the three parts so that their composition state survives from one measure pass to the next.

Inside SelectionBody, the search field is measured with the full height available, and the rest is remainingHeight. The tooltip is measured together with its margin, because SelectionTooltip applies paddingDefault on a surrounding Box. It is kept only if its outer height is smaller than remainingHeight. Then the list is composed with that height converted by toDp and measured against remainingHeight. In the short example remainingHeight is 100 px and the tooltip needs 184 px, so it is not placed, the bottom padding is 0.dp and the list has all 100 px.

I choose a strict comparison on purpose. If the tooltip were exactly as high as the space under the field, the area it occupies with its margin would take up the entire list area, so that case counts as not fitting. When there is no tooltip text or the keyboard is closed, tooltip is null, no tooltip is composed, and the list gets 0.dp of bottom padding as it does today. A tooltip that is composed but does not fit is simply never placed.

Some details have to carry over. The tooltip must stay horizontally centred, which the Box in SelectionTooltip takes care of with fillMaxWidth and a centred contentAlignment. Drawing order matters too, so the search field is placed first, then the list, then the tooltip on top. I keep the field's padding and the list's top padding as they are, and I use placeRelative so that right-to-left layouts are respected.

SubcomposeLayout has two costs that I accept. It does not support intrinsic measurements and needs a bounded height, so I should check that DKLoadingContainer asks for neither an intrinsic size nor an unbounded one. CreationItemList is probably a lazy list, which would have the same limits already. The slot content is also composed again when the body is measured again, for instance while the keyboard slides in. That is how scaffold-style layouts generally behave, and the work per pass is small here.

The public signature of ClassificationSelectionCompose stays the same, including parameter order and defaults, so callers have nothing to adapt. The visible differences are the larger bottom padding and the missing tooltip on very short bodies. The file comment describes the old measurement and has to follow. The existing preview also passes a tooltip text but probably never shows it, since a preview has no open keyboard. With SelectionBody taking the text directly, I can preview the tooltip in a tall and in a short body.

A Compose UI test should pin down the geometry rather than the implementation. With a tall body and enough items to scroll, the bottom of the last item must lie at or above the top of the tooltip once the list is scrolled to its end. With a body too short for both, the tooltip must not be displayed and the search field must still accept input. A third case with a null tooltip should check that no extra space remains under the list.

@@ -4,14 +4,12 @@
  * back navigation. It adds a sort action only when sort options exist, and that menu's open state
  * is held locally. The body puts a clearable search field above the item list inside a loading
  * container. While the keyboard is open and a tooltip text is set, a tooltip is pinned to the
- * bottom, and its measured height becomes the list's bottom content padding so the last items can
- * scroll clear of it.
+ * bottom, and its height including margins becomes the list's bottom content padding so the last
+ * items can scroll clear of it. A tooltip that does not fit below the search field is left out.
  */
 package com.zalrato.observations.presentation.create.classification.shared
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 
 import com.zalrato.design.R
 import com.zalrato.design.compose.components.basic.DKScaffold
@@ -47,6 +44,11 @@
 import com.zalrato.observations.presentation.create.helpers.compose.SortMenu
 import com.zalrato.tool.Selectable
 import com.zalrato.tool.text.TextProvider
+
+/**
+ * Parts of the screen body, in the order in which they are measured.
+ */
+private enum class SelectionSlot { Search, Tooltip, Items }
 
 @Composable
 fun ClassificationSelectionCompose(
@@ -71,11 +73,6 @@
     val tooltipDisplayed = remember {
         derivedStateOf { keyboardState.value == DKKeyboardState.Opened }
     }
-    // Bottom padding of the list, set from the tooltip's measured height
-    val fieldWidth = remember(tooltipDisplayed.value) { mutableStateOf(0.dp) }
-    // Captured here because the onGloballyPositioned callback is not composable and cannot read
-    // LocalDensity itself.
-    val density = LocalDensity.current
 
     DKScaffold(
         modifier = modifier,
@@ -119,57 +116,106 @@
             modifier = Modifier.padding(insets),
             loading = isLoading,
         ) {
-            // A Box, not the Column alone, so the tooltip can overlay the list and align to the
-            // bottom edge.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    DKClearableTextField(
-                        text = search,
-                        hint = R.string.content_kit_search,
-                        onTextChange = onSearchChange,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = DKTheme.dimens.paddingDefault,
-                                vertical = DKTheme.dimens.paddingVertical
-                            )
+            // Null covers both a closed keyboard and a configuration without a tooltip.
+            val tooltip = if (tooltipDisplayed.value && configuration.tooltip != null) {
+                stringResource(configuration.tooltip)
+            } else {
+                null
+            }
+            SelectionBody(
+                items = items,
+                search = search,
+                tooltip = tooltip,
+                onItemClick = onItemClick,
+                onSearchChange = onSearchChange,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/**
+ * Search field above the item list, with the tooltip laid over the bottom of the list. The list is
+ * composed last, so its bottom padding matches the tooltip within the same layout pass.
+ */
+@Composable
+private fun SelectionBody(
+    items: List<CreationViewItems>,
+    search: String,
+    tooltip: String?,
+    onItemClick: (CreationViewItems) -> Unit,
+    onSearchChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val searchPlaceables = subcompose(SelectionSlot.Search) {
+            DKClearableTextField(
+                text = search,
+                hint = R.string.content_kit_search,
+                onTextChange = onSearchChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = DKTheme.dimens.paddingDefault,
+                        vertical = DKTheme.dimens.paddingVertical
                     )
-                    // fieldWidth is 0.dp until the tooltip is measured. For example, a tooltip 120
-                    // px high at density 2.0 gives 60.dp of bottom padding.
-                    CreationItemList(
-                        items = items,
-                        modifier = Modifier.padding(top = DKTheme.dimens.paddingDefault),
-                        contentPadding = PaddingValues(bottom = fieldWidth.value),
-                        onItemClick = onItemClick
-                    )
-                }
-                // Both conditions must hold. With a null tooltip nothing is drawn and the padding
-                // stays 0.dp. When the keyboard closes, the change in tooltipDisplayed re-keys
-                // fieldWidth back to 0.dp.
-                if (tooltipDisplayed.value && configuration.tooltip != null) {
-                    // onGloballyPositioned comes after padding in the modifier chain, so the
-                    // reported height is the tooltip's own and leaves out the paddingDefault
-                    // around it.
-                    additionalInfo(
-                        icon = R.drawable.ic_dk_zap,
-                        text = stringResource(configuration.tooltip),
-                        modifier = Modifier
-                            .padding(DKTheme.dimens.paddingDefault)
-                            .align(Alignment.BottomCenter)
-                            .onGloballyPositioned { fieldWidth.value = with(density) { it.size.height.toDp() } },
-                        color = DKTheme.colors.tooltip
-                    )
-                }
-            }
-        }
-    }
-}
+            )
+        }.map { it.measure(looseConstraints) }
+        val searchHeight = searchPlaceables.maxHeight()
+        val remainingHeight = (constraints.maxHeight - searchHeight).coerceAtLeast(0)
+
+        val measuredTooltip = if (tooltip != null) {
+            subcompose(SelectionSlot.Tooltip) { SelectionTooltip(tooltip) }
+                .map { it.measure(looseConstraints) }
+        } else {
+            emptyList()
+        }
+        // A tooltip that would reach the search field or hide the whole list is not placed.
+        val tooltipPlaceables = measuredTooltip.takeIf { it.maxHeight() < remainingHeight }.orEmpty()
+
+        // For example, 184 px including margins at density 2.0 gives 92.dp of bottom padding.
+        val itemsPadding = PaddingValues(bottom = tooltipPlaceables.maxHeight().toDp())
+        val itemPlaceables = subcompose(SelectionSlot.Items) {
+            CreationItemList(
+                items = items,
+                modifier = Modifier.padding(top = DKTheme.dimens.paddingDefault),
+                contentPadding = itemsPadding,
+                onItemClick = onItemClick
+            )
+        }.map { it.measure(looseConstraints.copy(maxHeight = remainingHeight)) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            searchPlaceables.forEach { it.placeRelative(0, 0) }
+            itemPlaceables.forEach { it.placeRelative(0, searchHeight) }
+            // Placed last so that it is drawn over the list.
+            tooltipPlaceables.forEach { it.placeRelative(0, constraints.maxHeight - it.height) }
+        }
+    }
+}
+
+/**
+ * Tooltip with its margins, which therefore count towards the measured height.
+ */
+@Composable
+private fun SelectionTooltip(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(DKTheme.dimens.paddingDefault),
+        contentAlignment = Alignment.Center
+    ) {
+        additionalInfo(
+            icon = R.drawable.ic_dk_zap,
+            text = text,
+            modifier = Modifier,
+            color = DKTheme.colors.tooltip
+        )
+    }
+}
+
+private fun List<Placeable>.maxHeight(): Int = maxOfOrNull { it.height } ?: 0
 
 @Preview
 @Composable
@@ -194,6 +240,23 @@
     }
 }
 
+// Shows the body directly, because the tooltip of the full screen depends on an open keyboard.
+@Preview(name = "Tooltip over list", heightDp = 480)
+@Preview(name = "Short body", heightDp = 96)
+@Composable
+private fun SelectionBodyTooltipPreview() {
+    DesignKitTheme {
+        SelectionBody(
+            items = creationItemPreviewList(),
+            search = "search_preview",
+            tooltip = stringResource(R.string.hint_tap_on_file_to_preview),
+            onItemClick = {},
+            onSearchChange = {},
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
 /**
  * Sample data covering both item kinds: one add entry, one current item and one non-current item.
  */
